Crop sticks give redstone contraptions no way to tell how far a crop has grown. The block only emits whatever redstone the planted crop chooses, so an automatic farm cannot wait for a crop to ripen before doing something. Comparators placed against crop sticks should give a reading that follows the crop's growth stage. Empty sticks should read 0, a freshly planted crop a low value, and a fully grown crop 15. The reading should also refresh when a player plants, harvests, weeds or clears a crop through the block.

Right now the block is treated as a redstone source in one way only. isSignalSource returns true for every crop block, and getSignal passes the question to the planted card's emitRedstone, or returns 0 when nothing is planted. That is the crop's own power output, and most cards probably emit nothing. No method makes the block readable by a comparator, so a comparator placed against crop sticks finds nothing to measure. The growth stage is already in the block state: SIZE runs from 1 to 7, and TileEntityCrop sets it from the crop's size, clamped into that range, every time it refreshes its state. The information exists. It just is not exposed to redstone.

I want to report the stage through the analog output. hasAnalogOutputSignal returns true and getAnalogOutputSignal computes the reading. The one question is what to measure. Water and nutrient storage are tempting, but they live only in the block entity. A comparator is refreshed when the block state changes, or when something asks for a refresh explicitly. A reading built on storage values would go stale whenever the block entity changes them without touching the state, which probably happens constantly during ticking. Growth is different, because SIZE is in the state. Every time the size shown by the model changes, the state changes with it, and the normal block update should refresh adjacent comparators with no extra work from me.

The SIZE value alone cannot tell empty sticks from a crop at stage 1. The clamp in TileEntityCrop forces at least 1, so empty sticks almost certainly carry SIZE 1 as well. PLANT cannot decide it either. Some planted crops keep PLANT at EMPTY and are drawn by the renderer instead, so a planted crop and bare sticks can share the same PLANT value. I therefore follow the pattern getSignal already uses: look up the TileEntityCrop and check getCrop(). With no block entity or no crop, the reading is 0. With a crop, SIZE is mapped from the 1 to 7 range onto 1 to 15.

For the mapping I use 1 + (size - 1) * 14 / 6 with integer division. Stage 1 gives 1, stage 2 gives 3, stage 3 gives 5, stage 4 gives 8, stage 5 gives 10, stage 6 gives 12 and stage 7 gives 15. The two ends matter most. A planted crop never reads 0, so it can always be told apart from bare sticks. Full model growth reaches the comparator maximum, so a farm can test for 15 without knowing the stage count. A plain SIZE * 2 would top out at 14 and feels arbitrary to anyone building against it.

Stage 7 is the model's last stage, not necessarily the card's maximum size. The clamp in TileEntityCrop folds anything larger into 7. A card with more internal stages would therefore read 15 a little early. That matches what the player sees on the model, so I accept it. Reaching into card data to get the true maximum would mean calling members this class does not touch today.

The refresh story needs care at exactly the point where presence, not SIZE, decides the reading. Planting a crop at size 1 into empty sticks can leave the state unchanged whenever the crop keeps PLANT at EMPTY. The same goes for resetting such a crop back to empty. In those cases no state change happens, no neighbour update fires, and the comparator would keep its old 0 or 1 until the crop grows a stage. To close that gap for everything that goes through the block itself, I add a small private helper. It calls level.updateNeighbourForOutputSignal(pos, this), and I call it wherever this class hands control to code that can plant, harvest or clear the crop.

That covers several paths in useItemOn. The shared consume path runs after seed bag planting, fertilizer, wheat seeds and the cross-stick upgrade. Placing one call there, before the shrink, covers all of them with one line. A redundant refresh, for example after wheat seeds only raise nutrients, is harmless because the comparator recomputes the same value. The base seed branch returns on its own after shrinking by stackSize, so it needs its own call. The weed-ex branch also returns early after damaging the item. Weed-ex very likely removes a weed crop, which takes the reading to 0, so it gets a call right after hurtAndBreak. The water, water cell and hydration cell branches only touch waterStorage, which the reading ignores, so they stay as they are.

Outside useItemOn, the card's rightclick in useWithoutItem may harvest, and its leftclick in attack may do the same. Both get a refresh, but only when rightclick reports success and only inside the existing server-side attack condition. The 1 in 100 reset in entityInside clears the crop and gets one right after crop.reset(). Taking back a cross-stick upgrade needs nothing. It only happens with no crop planted, so the reading is 0 before and after. onRemove needs nothing either, because removing the block sends its own neighbour updates and the comparator then reads whatever replaces it.

All of these calls sit on paths that already return early on the client or check !level.isClientSide. Each refresh therefore happens on the server, which owns the comparator state. I keep the helper private rather than putting the notify into TileEntityCrop. This change belongs to the block, and the block entity's own tick paths are outside what I am touching.

One gap remains. If TileEntityCrop changes crop presence during its tick without changing the state, the block never asks for a refresh. Weeds spreading into empty sticks at size 1, or crossbreeding onto a cross stick, are the likely cases, and that still has to be checked. Crossbreeding probably clears the upgrade and so flips CROSS, which changes the state anyway. For the rest, the worst case is a comparator that reads 0 for a crop at stage 1 until the crop reaches stage 2, when the SIZE change corrects it. I am fine with that lag for now.

Here are two concrete cases. Bare single sticks on farmland: today, a comparator against them outputs 0 because the block has no analog output. Afterwards it still outputs 0, because getCrop() is null. A planted crop whose model shows stage 4: today the comparator reads 0. Afterwards it reads 1 + 3 * 14 / 6 = 1 + 42 / 6 = 8. If that crop is harvested by right click and the card drops it back to a smaller size, the state refresh together with the explicit notify brings the comparator down right away.

getSignal, isSignalSource and getLightEmission stay exactly as they are, so crops that emit their own redstone behave as before. The SIZE doc comment gains a sentence saying that comparators read the same stage, so the property's description stays complete.

A test should place a crop block, plant a crop through the block entity, force SIZE to each value from 1 to 7, and check the analog output against 1, 3, 5, 8, 10, 12 and 15. It should also check that empty sticks give 0 whatever their SIZE. A second case should plant a seed through useItemOn and confirm that the comparator output changes from 0 without any tick in between.

@@ -51,7 +51,7 @@
 
     public static final EnumProperty<Plant> PLANT = EnumProperty.create("plant", Plant.class);
     /**
-     * Growth stage shown by the model, from 1 to 7.
+     * Growth stage shown by the model, from 1 to 7. Comparators read the same stage when a crop is planted.
      */
     public static final IntegerProperty SIZE = IntegerProperty.create("size", 1, 7);
     public static final BooleanProperty CROSS = BooleanProperty.create("cross");
@@ -164,6 +164,8 @@
             if (crop.applyWeedEx(true)) {
                 // Weed-ex costs one point of durability instead of being consumed from the stack.
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                // Weed-ex can clear the planted weed, so comparators read the crop again.
+                updateComparators(level, pos);
                 return ItemInteractionResult.SUCCESS;
             }
         } else if (stack.is(Ic2Items.HYDRATION_CELL.get())) {
@@ -200,12 +202,15 @@
                     if (!player.isCreative()) {
                         stack.shrink(base.stackSize);
                     }
+                    updateComparators(level, pos);
                     return ItemInteractionResult.SUCCESS;
                 }
             }
         }
-        // Shared consume path for branches that only set used.
+        // Shared consume path for branches that only set used. Any of them may have planted
+        // or changed the crop, so comparators are told to read it again.
         if (used) {
+            updateComparators(level, pos);
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
@@ -229,6 +234,8 @@
                 return InteractionResult.SUCCESS;
             }
             if (crop.getCrop() != null && crop.getCrop().rightclick(crop, player)) {
+                // A right click may harvest the crop.
+                updateComparators(level, pos);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -239,6 +246,8 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TileEntityCrop crop && crop.getCrop() != null) {
             crop.getCrop().leftclick(crop, player);
+            // A left click may harvest or clear the crop.
+            updateComparators(level, pos);
         }
     }
 
@@ -250,6 +259,7 @@
                 // or more never resets.
                 if (level.random.nextInt(100) == 0 && level.random.nextInt(40) > crop.statResistance) {
                     crop.reset();
+                    updateComparators(level, pos);
                 }
             }
         }
@@ -294,6 +304,30 @@
             : 0;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Empty sticks read 0. A planted crop maps its model stage 1..7 onto 1..15, so stage 1
+        // reads 1, stage 4 reads 8 and stage 7 reads 15.
+        if (!(level.getBlockEntity(pos) instanceof TileEntityCrop crop) || crop.getCrop() == null) {
+            return 0;
+        }
+        int size = state.getValue(SIZE);
+        return 1 + (size - 1) * 14 / 6;
+    }
+
+    /**
+     * Tells adjacent comparators to read the crop again. Needed where the crop can be planted or
+     * cleared without the block state changing, for example at stage 1.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     public enum Plant implements StringRepresentable {
         EMPTY, WEED, WHEAT, PUMPKIN, MELON, DANDELION, ROSE, BLACKTHORN, TULIP, CYAZINT, VENOMILIA,
         REED, STICKREED, COCOA, FERRU, AURELIA, REDWHEAT, NETHERWART, TERRAWART,
